The four permission cards on the setup screen (overlay, notifications, battery optimisation, system animation) each carry their own full copy of the same rendering steps. They differ only in wording, the permission checked and the action their button opens. Any correction to how a card skips a pass or keeps its click handler has to be made four times, and one missed copy would leave the cards behaving differently. The shared behaviour should exist once, with each card stating only what is particular to it. Nothing the user sees, and nothing callers rely on, should change.

Variants 2 to 5 are the same procedure written out four times. Each copies context and state into locals, casts the composer and the flags, asks shouldExecute whether to run, picks a status string from the PermissionStatus, fetches or rebuilds a remembered ActionLauncher, and calls SetupStepCard.show. When the composer declines, each calls skipToGroupEnd. Reading any one of them, I have to compare it with the other three to learn whether a difference is deliberate.

The deliberate differences are few. They are the launcher byte (14, 19, 22 and 17), the title, the boolean on PermissionStatus with its two wordings, the body text and the button text. Everything else is bookkeeping that has to agree across all four. That bookkeeping is also the delicate part: the order of composer calls, the comparison with the empty sentinel, and the fence between setting the handler's context and storing it.

So the cause is not a wrong result today but a structure that invites one. If somebody changes the key that decides when a handler is rebuilt and touches three branches out of four, the fourth card keeps an old handler and nothing in the code points it out. I want that rule to have one home, a private method named showPermissionCard, with the branches reduced to the data that sets them apart.

The obvious smaller step is to extract only the part that remembers the launcher. That removes the most fragile lines, but it leaves the flag test, the skip path, the state cast and the constant 3462 repeated in every branch. Those have to agree just as much as the handler code does, so I take the whole card as the unit. The other extreme, collapsing the four cases into one case with a table of cards, would put the wording further from the variant byte that selects it. I keep one case label per card so the mapping stays readable in the switch.

The status text needs some care. If a branch computed the string and passed it in, it would have to read state before the composer has decided whether to run. Today that read happens only inside the accepted path. Moving it earlier would probably register a state read on passes that are then skipped, and it would cast the value on those passes too. I therefore pass a function from PermissionStatus to String and apply it after the skip check. The lambdas capture nothing, so each one is simply a field test with two literals.

A Predicate with two separate strings would also work, but it adds two parameters and separates each wording from its condition. With a Function the branch reads as a single expression, almost the same ternary that stands there now. It costs one import from java.util.function, which sits directly after the existing List import.

Take variant 3 with a third argument of 17 and notificationsEnabled false. Under the present lines, 17 & 0x11 is 17, so the first argument to shouldExecute is true and the second is 1. If the composer accepts, the status becomes "Off - companion can still run", and the card is shown with a launcher built from byte 19 or with the remembered one. Under the new lines the branch passes 17 on as flags, the same two arguments reach shouldExecute, the lambda returns the same text, and the launcher byte is still 19.

Now take variant 2 with a third argument of 16. Here 16 & 0x11 is 16, so shouldExecute receives false and 0. If it declines, the present branch calls skipToGroupEnd and returns Unit without touching the state. The shared method does the same through an early return: it calls skipToGroupEnd, never applies the status function, and the branch then returns unit as before. Writing the decline path first keeps the main path of the method flat.

The sequence of composer calls matters more than it would in ordinary Java, because remembered values are matched by position. The method keeps the sequence as it is: shouldExecute, then the state read, then changedInstance on the context, then rememberedValue, then updateRememberedValue only when something is rebuilt, then the card itself. It opens no group of its own, so the extra Java call adds nothing to the composition. A slot that holds a launcher today is read at the same point.

The rebuild condition also keeps its meaning. A handler is built when the context is a different instance or when the slot is still empty, and the PermissionStatus takes no part in it. If canDrawOverlays goes from false to true with the same context, the text changes from the "Needed" wording to "Allowed" while the same handler object stays in use. The method asks Composer.Companion.getEmpty() directly, so no sentinel has to be passed through the parameter list.

The constant 3462 deserves a sentence in the code now that it serves four cards through parameters. By the usual Compose packing it marks the title, body and button text as static and leaves the status to be compared. That is correct while those three are literals, and they are in all four branches. With parameters it becomes possible to pass a computed title, which the card might then fail to notice changing, so I state the expectation in a comment beside the call.

I keep the composer and flags casts in each branch instead of handing the raw objects to the method. The documented contract that the second argument must be a Composer and the third an Integer stays visible where the arguments arrive, and a wrong type still fails with the same exception. The context and state reads move into the method as instance reads. The class comment says each branch copies those fields at entry, which would no longer hold for variants 2 to 5, so that sentence has to be reworded.

Nothing outside the class needs to follow. The public fields, the constructor and the signature of invoke are untouched, and the new method is private. Every user-facing string is carried over character for character, including the step numbers 1, 2, 6 and 8 in the titles. The comment explaining that those numbers are fixed text stays with the first card, where a reader meets the numbering.

A test should pin the behaviour per variant, since mixing up two cards is the real risk in this kind of rewrite. For each of 2 to 5 it should check the title, both status wordings, the body, the button text and the launcher byte. With a composer that declines, it should check that skipToGroupEnd is called and the state is never read. Finally, two passes with the same context should yield the same handler object, and a different context should yield a new one.

@@ -2,8 +2,9 @@
  * Renders one of several composable bodies of a setup and diagnostics screen, chosen by the
  * variant byte fixed at construction: bytes 0 to 5 select a specific card or button, and any other
  * value draws a column of four action buttons. The context and state fields must be set before
- * invoke runs; each branch copies them into locals at entry. Every branch takes the Composer as
- * the second argument and its changed flags as the third, ignores the first, and returns Unit.
+ * invoke runs; each branch copies them into locals at entry, except that the permission cards,
+ * bytes 2 to 5, leave this to the method they share. Every branch takes the Composer as the
+ * second argument and its changed flags as the third, ignores the first, and returns Unit.
  * Click handlers are kept in the composer's remembered slot and rebuilt only when their keys
  * change, so later passes reuse the same handler object.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,35 @@
 
     public SetupStepLambda(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Draws one permission card, or keeps its previous output when the composer declines to run.
+     * describeStatus is applied to the current PermissionStatus only on a pass that draws, and
+     * launcher is the ActionLauncher byte behind the card's button.
+     */
+    private void showPermissionCard(Composer composer, int flags, byte launcher, String title,
+            Function<PermissionStatus, String> describeStatus, String body, String buttonText) {
+        Context context = this.context;
+        State state = this.state;
+        if (!composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The status text is recomputed on every pass. The remembered action does not depend on it.
+        String statusText = describeStatus.apply((PermissionStatus) state.getValue());
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The stored instance keeps its launcher byte until context changes.
+            ActionLauncher action = new ActionLauncher(launcher);
+            remembered = action;
+            action.context = context;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        // 3462 marks title, body and buttonText as static, so callers must pass literals for them.
+        SetupStepCard.show(title, statusText, body, buttonText, (Function0) remembered, composer, 3462);
     }
 
     /**
@@ -128,112 +159,42 @@
                 return unit;
             }
             case 2: {
-                Context context = this.context;
-                State state = this.state;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The status text is recomputed from the current PermissionStatus on every pass.
-                    // The remembered action does not depend on it.
-                    String str = ((PermissionStatus) state.getValue()).canDrawOverlays ? "Allowed" : "Needed to show Crizo";
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Each card passes its own ActionLauncher byte (14, 19, 22, 17). The stored
-                        // instance keeps that byte until context changes.
-                        ActionLauncher action = new ActionLauncher((byte) 14);
-                        remembered = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Step numbers are part of the title text, so numbering across these cards (1,
-                    // 2, 6, 8) is fixed here rather than computed.
-                    SetupStepCard.show("1. Display over other apps", str, "Allow Crizo, return, then Wake.",
-                            "Open overlay settings", (Function0) remembered, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                // Step numbers are part of the title text, so numbering across these cards (1,
+                // 2, 6, 8) is fixed here rather than computed.
+                showPermissionCard(composer, intValue, (byte) 14, "1. Display over other apps",
+                        status -> status.canDrawOverlays ? "Allowed" : "Needed to show Crizo",
+                        "Allow Crizo, return, then Wake.", "Open overlay settings");
                 return unit;
             }
             case 3: {
-                Context context = this.context;
-                State state = this.state;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // For example, notificationsEnabled false shows "Off - companion can still
-                    // run"; only this string follows the permission state.
-                    String str3 = ((PermissionStatus) state.getValue()).notificationsEnabled ? "Allowed"
-                            : "Off - companion can still run";
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ActionLauncher action = new ActionLauncher((byte) 19);
-                        remembered = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SetupStepCard.show("2. Notification controls", str3,
-                            "Enable the companion channel for Rest / Hide controls; this does not read notifications.",
-                            "Open Crizo notifications", (Function0) remembered, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                showPermissionCard(composer, intValue, (byte) 19, "2. Notification controls",
+                        status -> status.notificationsEnabled ? "Allowed" : "Off - companion can still run",
+                        "Enable the companion channel for Rest / Hide controls; this does not read notifications.",
+                        "Open Crizo notifications");
                 return unit;
             }
             case 4: {
-                Context context = this.context;
-                State state = this.state;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Reads batteryUnrestricted; the card text stays the same whichever value it
-                    // has.
-                    String str5 = ((PermissionStatus) state.getValue()).batteryUnrestricted ? "System optimisation exemption active"
-                            : "Optimised - optional review if Android stops Crizo";
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ActionLauncher action = new ActionLauncher((byte) 22);
-                        remembered = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SetupStepCard.show("6. Battery optimisation", str5,
-                            "All apps > Crizo > Don't optimise. Optional; may use more battery.",
-                            "Open battery optimisation list", (Function0) remembered, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                showPermissionCard(composer, intValue, (byte) 22, "6. Battery optimisation",
+                        status -> status.batteryUnrestricted ? "System optimisation exemption active"
+                                : "Optimised - optional review if Android stops Crizo",
+                        "All apps > Crizo > Don't optimise. Optional; may use more battery.",
+                        "Open battery optimisation list");
                 return unit;
             }
             case 5: {
-                Context context = this.context;
-                State state = this.state;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Reads animationsEnabled; false shows that motion and games are paused.
-                    String str7 = ((PermissionStatus) state.getValue()).animationsEnabled ? "Animations enabled"
-                            : "Animations off - motion and games are intentionally paused";
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        ActionLauncher action = new ActionLauncher((byte) 17);
-                        remembered = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SetupStepCard.show("8. System animation policy", str7,
-                            "Enable system animations for movement and games.",
-                            "Open accessibility / motion settings", (Function0) remembered, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                showPermissionCard(composer, intValue, (byte) 17, "8. System animation policy",
+                        status -> status.animationsEnabled ? "Animations enabled"
+                                : "Animations off - motion and games are intentionally paused",
+                        "Enable system animations for movement and games.",
+                        "Open accessibility / motion settings");
                 return unit;
             }
             default: {
